The alert summary names an alert only when it is the sole one. With two or three alerts the user sees just counts and must open the app to learn what is wrong. Let callers choose up to how many alerts are summarised by title, tire alerts first. Lists with repeated titles should keep the counts, and callers that choose nothing should get today's text.

Today alertSummary takes only a context and a list, and its result is built from the two counts, with the header comment naming a single-alert list as the one exception that shows a title. So the step from one alert to two loses the most useful information: the text goes from what is wrong to how many things are wrong. For short lists the titles would still fit on one line, but a caller has no way to ask for them.

How many titles fit depends on where the text is shown, so the limit belongs to the caller. I add an Int parameter, maxTitles, with a default of 1. A boolean would be simpler, but it would let a long list turn into an endless line. The service that builds its summary from its visible alerts passes two arguments and compiles as it is. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument form.

The check is alertList.size in 2..maxTitles. With the default that range is empty, as it is for zero or a negative limit, so those calls go on to the counting code exactly as now. Starting at 2 also leaves empty and one-element lists to the existing path. The separator moves to the top of the function because both forms of the text need it, and its value stays the same.

Two details need care. The header promises tire alerts before system alerts, and titles should honour that too, so I sort by the sysAlertCount of a one-element list holding each alert. That reuses the existing classification rather than guessing at a property of Alert, and the sort is stable, so alerts of one kind keep their list order. This assumes that every alert is probably either a tire or a system alert; whether some alert counts as neither still has to be checked. The other detail is repetition: two tires with the same problem would give the same title twice, which reads like a mistake, while collapsing them would hide that there are two. In that case the helper returns null and the counts are used.

Take two tire alerts titled A and B and one system alert titled S, listed as S, A, B. Now the result is the active_alerts text for 2, then " | ", then the active_sys_alert text. With maxTitles 3 it becomes "A | B | S", while with 2 or with no limit given it stays the counts text. If both tire alerts are titled A, a limit of 3 also gives the counts text. Tests should pin those cases, the order when a system alert comes first in the list, and that a limit of 0 matches the default. The header comment needs a sentence on the new form, since it describes a single alert as the only case with a title.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-line summary of an alert list by counting system and non-system alerts and picking
  * singular or plural string resources. A single-alert list shows that alert's own title instead.
+ * Callers can raise the number of alerts up to which titles are shown; such a list is summarized by
+ * its titles, tire alerts first, unless two alerts share a title.
  * With both kinds present the tire-alert text comes first, then " | ", then the system-alert text:
  * for 2 tire alerts and 1 system alert the result is the active_alerts text for 2, then the
  * separator, then the active_sys_alert text.
@@ -31,11 +33,34 @@
         return if (sysAlertCount == 1) context.getString(R.string.active_sys_alert) else context.getString(R.string.active_sys_alerts, sysAlertCount)
     }
 
-    fun alertSummary(context: Context, alertList: List<Alert>): String {
+    /**
+     * Joins the titles of all alerts, tire alerts first. Returns null if two alerts share a title,
+     * because a repeated title tells the user less than the counts do.
+     */
+    private fun joinedTitles(context: Context, alertList: List<Alert>, separator: String): String? {
+        // The sort is stable, so alerts of the same kind keep their order from the list.
+        val titles = alertList
+            .sortedBy { listOf(it).sysAlertCount() }
+            .map { context.getString(it.getTitleResId()) }
+        return if (titles.distinct().size == titles.size) titles.joinToString(separator) else null
+    }
+
+    /**
+     * @param maxTitles lists of up to this many alerts are summarized by their titles instead of
+     * by counts. Values below 2 change nothing: a single alert is shown by its title anyway.
+     */
+    @JvmOverloads
+    fun alertSummary(context: Context, alertList: List<Alert>, maxTitles: Int = 1): String {
+        val separator = " | "
+        if (alertList.size in 2..maxTitles) {
+            val titles = joinedTitles(context, alertList, separator)
+            if (titles != null) {
+                return titles
+            }
+        }
         val sysAlertCount = alertList.sysAlertCount()
         val alertCount = alertList.alertCount()
         var notificationSummary = activeSysAlertText(context, sysAlertCount)
-        val separator = " | "
         val activeAlertText = activeAlertText(context, alertCount)
         // These three flags are mutually exclusive. A list with both kinds of alert matches none
         // of them and falls through to the combined text.
